Preference change listeners are told about the wrong keys when an editor commits. Every key that was written or removed is reported, even when a write stores the same value again or a removal targets a key that was never there. Keys wiped out by clear() are never reported at all. Listeners should hear once about each key whose stored value really changed, including keys dropped by a clear, and about nothing else. Since this depends on comparing values, a string set handed to the editor should be stored as a copy, not shared with the caller.

Right now commit() applies the edits to the backing map in three steps. It clears the map if a clear was requested, removes everything in removedKeys, and then copies pendingValues in. After that it walks every registered listener and, for each one, iterates a SetUnion of removedKeys and pendingValues.keySet(), calling onSharedPreferenceChanged once per key. The comment above that loop says so: every listener hears about each removed or written key once.

That rule reports edit requests, not changes to the stored data, and it goes wrong in both directions. Take a map holding only "a" → 1. An editor doing putInt("a", 1), then remove("b"), then commit() makes listeners hear "a" and "b", yet the map is exactly as it was. Now take a map holding "a" → 1 and "b" → "x". An editor doing clear(), then putInt("a", 2), then commit() makes listeners hear only "a". After that commit "b" is gone from the map and no listener learns about it, because clearRequested never adds anything to the set being iterated.

What I want is for listeners to hear about each key whose presence or value differs before and after the commit, and about no other key. The second example should then report "a" and "b". The first should report nothing.

The obvious way to get that is to record how the affected keys looked before anything is applied and compare afterwards. Copying the whole backing map on every commit would work, but it costs a full copy even for a one-key edit. The keys a commit can possibly affect are already known up front. They are removedKeys, the keys of pendingValues, and, only when clearRequested is set, every key currently in the map. So I build that set of touched keys first. Then I record a small previousValues map holding the prior value of each touched key that is present. A key missing from previousValues therefore means it was absent before. Presence and value are both needed, because a key can appear or disappear as well as change value.

After the three existing mutation steps have run unchanged, a private helper walks the touched keys. It adds a key to the result when its presence differs, or when it is present on both sides with unequal values. I compare through a small null-safe helper rather than calling equals directly. Editor writes never store null, because putValue turns a null into remove(). But the backing map may have been filled some other way, and a null there should not blow up the commit. The boxed Boolean, Integer, Long and Float values, Strings and sets all have value-based equals, so a repeated write of an equal value compares equal.

The notification loop then iterates that computed set instead of the SetUnion. The iterator variable goes away, and with it the only use of java.util.Iterator, so I drop that import. SetUnion itself is a separate class that other code may still use, so it stays untouched. I also rewrite the loop's comment so it states the new rule, since the old wording becomes false.

String sets need one more adjustment. putStringSet currently hands the caller's Set straight to putValue, so the stored value aliases whatever object the caller passed. If a caller puts a set, mutates that same object, and puts it again, the recorded previous value and the new value are the same reference. The comparison would then call them equal and hide a real change, and the first mutation would already have leaked into the preferences before any commit. Storing a new HashSet copy, with null still passed through so that putValue's remove() path still applies, fixes both problems. Callers can notice this: the stored set no longer follows later mutations of the set they passed in. That is the behaviour they should have been able to rely on anyway, and the task says so.

I leave the returned boolean alone. The changed flag is still computed from clearRequested, removedKeys and pendingValues exactly as before. It says whether the editor had any edits, not whether listeners were notified, and callers that use the return value keep getting what they get today. The reset of the three fields at the end of commit() is also unchanged, so a reused editor still starts from no edits. apply() still just delegates to commit().

Some edge cases are worth thinking through. Clearing and then putting a key back with the same value it held before leaves that key present on both sides with equal values, so it is correctly not reported. Clearing and putting a new value reports the key once, not twice, because the touched keys form a set. Removing a key that was also put earlier in the same editor is already handled by remove() dropping it from pendingValues, so it shows up only as a removal. A clear on an empty map touches no keys and notifies nobody. The order in which keys reach a listener is HashSet order. The old union over two hash-based collections gave no meaningful order either, so nothing that could be depended on is lost.

One limit remains. The getter side probably returns the stored set object itself. A caller who fetches that set, mutates it in place and puts it back will still see no notification, because the recorded previous value is the already-mutated object. Copying on the way out belongs to the preferences class, not this editor, so I only note it here.

Tests should pin down both examples above. First, a same-value put plus a removal of an absent key produces no callback. Second, clear() plus a put reports both the overwritten key and the key dropped by the clear, each exactly once per listener. Beyond those, a test should put a set, mutate the caller's original and check the stored value is unaffected. Another should commit a genuinely different set for an existing key and check that exactly one notification arrives. It is also worth asserting that commit() still returns true for the no-op edit in the first example, so the return value is confirmed to be unchanged.

@@ -4,7 +4,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +21,31 @@
 		this.clearRequested = false;
 		this.removedKeys = new HashSet();
 		this.pendingValues = new HashMap();
+	}
+
+	// Returns those of the touched keys whose presence or value in the preferences
+	// differs from what was recorded before the commit was applied.
+	private Set changedKeys(Set touchedKeys, Map previousValues)
+	{
+		Set changedKeys = new HashSet();
+		for (Object key : touchedKeys) {
+			boolean wasPresent = previousValues.containsKey(key);
+			boolean isPresent = this.prefs.values.containsKey(key);
+			if (wasPresent != isPresent) {
+				changedKeys.add(key);
+			} else if (isPresent && !valuesEqual(previousValues.get(key), this.prefs.values.get(key))) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+
+	private static boolean valuesEqual(Object previous, Object current)
+	{
+		if (previous == null) {
+			return current == null;
+		}
+		return previous.equals(current);
 	}
 
 	private void putValue(String key, Object value)
@@ -49,6 +73,20 @@
 	@Override
 	public final boolean commit()
 	{
+		// Remember how every key this commit may touch looked beforehand, so that
+		// listeners are only told about keys whose stored value really changes.
+		Set touchedKeys = new HashSet(this.removedKeys);
+		touchedKeys.addAll(this.pendingValues.keySet());
+		if (this.clearRequested) {
+			touchedKeys.addAll(this.prefs.values.keySet());
+		}
+		Map previousValues = new HashMap();
+		for (Object key : touchedKeys) {
+			if (this.prefs.values.containsKey(key)) {
+				previousValues.put(key, this.prefs.values.get(key));
+			}
+		}
+
 		if (this.clearRequested) {
 			this.prefs.values.clear();
 		}
@@ -58,11 +96,13 @@
 			this.prefs.values.put((String) entry.getKey(), entry.getValue());
 		}
 
-		// Every listener hears about each removed or written key once.
+		// Every listener hears once about each key whose stored value actually changed,
+		// including keys dropped by clear(); writes of an equal value and removals of
+		// absent keys stay silent.
+		Set changedKeys = this.changedKeys(touchedKeys, previousValues);
 		for (SharedPreferences.OnSharedPreferenceChangeListener listener : (Set<SharedPreferences.OnSharedPreferenceChangeListener>) this.prefs.listeners) {
-			Iterator iterator = new SetUnion(this.removedKeys, this.pendingValues.keySet()).iterator();
-			while (iterator.hasNext()) {
-				listener.onSharedPreferenceChanged(this.prefs, (String) iterator.next());
+			for (Object key : changedKeys) {
+				listener.onSharedPreferenceChanged(this.prefs, (String) key);
 			}
 		}
 
@@ -116,7 +156,10 @@
 	@Override
 	public final SharedPreferences.Editor putStringSet(String key, Set values)
 	{
-		this.putValue(key, values);
+		// Store a copy, so that later changes to the caller's set neither leak into the
+		// preferences nor hide a real change from the comparison in commit().
+		Set copy = values != null ? new HashSet(values) : null;
+		this.putValue(key, copy);
 		return this;
 	}
 
